Loading a clip into a slot that already holds a player overwrites the old MediaPlayer without releasing it. Stage code loads clips into fixed slots, probably on every stage, so each reload leaks a native player. Reloading a slot should free whatever it held before.

Right now `loadClip` assigns `MediaPlayer.create(context, resId)` straight into `clipPlayers[index]`. If that slot already holds a player, the reference is dropped without calling `release()`. A MediaPlayer holds native decoder resources that the garbage collector does not free promptly, so the old player stays alive. The stage code calls `loadClip(2, ...)` and `loadClip(banClip, R.raw.ban)`, probably each time a stage is set up, and nothing calls `releaseAll` between stages. Each new stage therefore leaves the previous stage's clip players allocated. After enough stages the device can run out of players, and `create` starts failing.

`releaseAll` already has the correct per-slot logic: release the player if there is one, then null the slot. I am moving that into a small private helper that frees a single slot. `loadClip` calls it before creating the new player, and the loop in `releaseAll` calls it for each of the four slots. The teardown logic then lives in one place and both paths stay identical. I considered skipping the reload when the slot already holds the same resource, but the class records no resource id per slot, and that would change behaviour rather than fix the leak.

Some edge cases. An empty slot passes through the helper untouched, so the first load per slot behaves exactly as today. A clip that is still playing when its slot is reloaded gets stopped by `release()`. That is fine, since its player is about to be replaced anyway. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. It now throws from the helper before `create` runs, so a bad index no longer allocates a player that is then thrown away. `releaseAll` frees and nulls the slots exactly as it does now.

For example, with slot 2 holding player A, `loadClip(2, R.raw.ban)` today leaves A unreleased and stores B. After the fix, A is released first and then B is stored. Calling `loadClip(2, ...)` on an empty slot still simply stores the new player. A test should load the same slot twice and check that the first player was released, and that the slot then holds the second player.

@@ -75,7 +75,18 @@
 
 	public static void loadClip(int index, int resId) {
 
+		// A slot may still hold a player from an earlier load; free it before replacing it.
+		releaseClip(index);
 		clipPlayers[index] = MediaPlayer.create(context, resId);
+	}
+
+	private static void releaseClip(int index) {
+
+		if (clipPlayers[index] != null) {
+
+			clipPlayers[index].release();
+			clipPlayers[index] = null;
+		}
 	}
 
 	public static void init(Context c) {
@@ -177,14 +188,8 @@
 			gameOverPlayer.release();
 			gameOverPlayer = null;
 		}
-		for (int i = 0; i < 4; i++) {
-
-			if (clipPlayers[i] != null) {
-
-				clipPlayers[i].release();
-				clipPlayers[i] = null;
-			}
-		}
+		for (int i = 0; i < 4; i++)
+			releaseClip(i);
 		MediaPlayer mediaplayer = null;
 		// the sound players are keyed by resource id, so walk them by position
 		for (int j = 0, k = soundPlayers.size(); j < k; j++) {
